The search screen can crash when a search response comes back after its view has been torn down. This happens when the user leaves the screen before the results arrive, or when the fragment goes onto the back stack and later returns. The response handler also sets up the list's layout on every response, so layout setup depends on a network reply arriving at the right moment. Responses should only ever be applied to the view they were requested for, and late ones should be quietly ignored. The list's layout should be ready as soon as the view exists.

Today the search request starts in onActivityCreated. The ApiCallback passed to search is an anonymous class, and its getMagazineList override reaches straight into recyclerView. It calls setLayoutManager with a new LinearLayoutManager built from getContext(), and then setAdapter(adapter). Nothing ties that callback to the view that existed when the request went out. The callback holds a reference to the fragment, not to a particular view. Whenever the reply lands, it writes into whatever recyclerView refers to at that moment.

That is the weakness. The recyclerView field is filled by ButterKnife.bind in onCreateView, and the returned unbinder is stored in the base class. The base class probably calls unbind in onDestroyView, which is the usual pattern, and that resets bound fields such as recyclerView to null. A slow reply then arrives after the user has pressed back, or after the fragment has been replaced and its view destroyed. The setLayoutManager call in getMagazineList dereferences a null recyclerView and the app crashes.

The back stack adds a second problem. A fragment that returns from the back stack gets a fresh view, and onActivityCreated runs again, so a second request starts. If the first request is still in flight, its reply can land on the new view. In the worst case it lands between two views, while recyclerView is still null. Each reply should belong to exactly one view.

My fix gives every view a generation number. A private int viewGeneration is bumped in an onDestroyView override before super.onDestroyView() runs, so the bump happens before the base class unbinds anything. onActivityCreated captures the current value in a final local before it calls search. getMagazineList first asks a small helper, isCurrentView, whether that captured value still equals viewGeneration and whether recyclerView and getView() are still non-null. If not, it returns without touching anything. The replies probably arrive on the main thread, as the callback already touches views directly. So comparing the counter with the value bumped in onDestroyView needs no extra synchronisation.

I considered simply checking recyclerView for null in the callback. That would stop the crash, but it would still let a stale reply from an earlier view write into a newer one. The generation check handles both cases, and the null checks stay as a cheap second guard. I also considered cancelling the request in onDestroyView. However, nothing in this class shows that ApiRequest's search can be cancelled, and I do not want to depend on an API I cannot confirm. Moving the request itself into onViewCreated, which is already overridden here and empty, would not change the timing problem either. So the request stays in onActivityCreated.

The layout manager moves out of the callback into onCreateView, right after the bind. It belongs to the view, so the view sets it up once and it is ready before any reply arrives. It is built from inflater.getContext(), so it never depends on getContext() at reply time, when the fragment may already be detached. The callback is left with one job, setAdapter(adapter). How the response is turned into adapter contents is a separate matter and stays as it is.

Several comments become false and need mending. The class header says the recycler view receives its layout manager only when the request reports a list, and that now describes onCreateView instead. The comment in onCreateView about binding should also say that the field is cleared again when the view is destroyed. The new field and the onDestroyView override each get a short comment explaining the ordering.

Two examples show the difference. First, a user opens search for "jazz" and presses back before the reply arrives. Under the present lines the view is destroyed, recyclerView becomes null, and getMagazineList throws a NullPointerException on setLayoutManager. Under the new lines the request captured generation 0, and onDestroyView has bumped viewGeneration to 1, so isCurrentView returns false and the reply is dropped. Second, the fragment is replaced and later popped back. The old request carries generation 0, and the new view triggers a new request with generation 1. Today both replies write into the new view, and the first may come while it is being rebuilt. With the change, only the generation 1 reply applies.

A test should drive the fragment through the lifecycle with a fake callback delivery. It should destroy the view, then deliver a list, and assert that there is no crash and that no adapter is set. It should also recreate the view, deliver the stale reply and then the fresh one, and assert that only the fresh one reaches the recycler view. A further check should confirm that the layout manager is set straight after onCreateView, before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows search results for a keyword. newInstance stores the keyword in the fragment arguments,
  * and onCreateView inflates the layout and binds the recycler view. onActivityCreated, which the
  * fragment lifecycle runs after onCreateView, reads the keyword back and starts the search
- * request. Only when the request reports a magazine list does the recycler view receive its linear
- * layout manager and the adapter field; a failed request goes to a FailureHandler.
+ * request. The recycler view receives its linear layout manager as soon as its view is created, and
+ * only when the request reports a magazine list does it receive the adapter field; a failed request
+ * goes to a FailureHandler. A response that arrives after the view it was requested for has been
+ * destroyed is ignored.
  */
 package com.renriro.knshAudioBook.fragment;
 
@@ -36,6 +38,13 @@
 
     Magazine2Adapter adapter;
 
+    /**
+     * Counts the views this fragment has destroyed. A search response only touches the view that
+     * was current when its request started; responses for a view that has since been destroyed are
+     * dropped, because the bound fields are cleared once the view is gone.
+     */
+    private int viewGeneration;
+
     public SearchFragment() {
 
     }
@@ -59,14 +68,31 @@
         // Requires creation through newInstance, which is the only place shown that sets the
         // arguments.
         String key = args.getString("key");
+        final int generation = viewGeneration;
         ApiRequest.getInstance(getContext()).search(key, new ApiCallback() {
             @Override
             public void getMagazineList(List<Magazine> list) {
                 super.getMagazineList(list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (!isCurrentView(generation)) {
+                    // The view this request was made for is gone; a newer request serves the
+                    // recreated view, if there is one.
+                    return;
+                }
                 recyclerView.setAdapter(adapter);
             }
         }, new FailureHandler(getContext()));
+    }
+
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration && recyclerView != null && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bump the generation before the base class unbinds the view, so that a response arriving
+        // during or after teardown is ignored.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,8 +105,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         // The unbinder is kept in the base class field, and binding here makes recyclerView
-        // non-null before onActivityCreated uses it in the callback.
+        // non-null before onActivityCreated uses it in the callback; it is cleared again once the
+        // view is destroyed, which is why the callback checks the view generation first.
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager belongs to this view, so it is set up once here rather than each time
+        // a search response arrives, and it never depends on a context that may be gone by then.
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return view;
     }
 }
